The Ed25519 encoding helpers can return bytes that do not decode back to what was encoded. `encodeLittleEndian` quietly mangles negative values and values wider than 256 bits. `encodePoint` happily encodes a point that is not on the curve, producing a key that `decodePoint` then rejects. A point whose Z is zero mod P fails only with an opaque arithmetic error from the inverse.

Encoding should either give bytes that round-trip through the matching decoder or refuse with an `IllegalArgumentException` that says why. Otherwise a bad value, such as a blinded hidden-service key, gets published as garbage instead of failing where it arises.

`encodeLittleEndian` takes the big-endian two's-complement bytes from `toByteArray` and copies the low 32 of them in reverse order. The comment claims this drops the leading sign byte. That holds only when the value is non-negative and below 2^256. For a negative value, `toByteArray` returns two's-complement bytes, and copying them yields an unrelated positive number. For a value of 2^256 or more, the high bytes are thrown away. Neither case is reported, and `decodeLittleEndian` reads the output back as a different value.

Two examples show the effect. With n = -1, `toByteArray` gives the single byte 0xff, so the output is 0xff followed by 31 zero bytes, which decodes as 255. With n = 2^256, `toByteArray` gives a 0x01 followed by 32 zero bytes. The loop copies only the 32 zeros, so the encoding is all zeros and decodes as 0. After the fix, both calls throw `IllegalArgumentException`: the first because `signum()` is negative, the second because `bitLength()` is 257.

I use `bitLength() > 256` as the bound rather than comparing against P. `encodeLittleEndian` is a general 32-byte conversion, not only a field-element encoder, so any unsigned value that fits in 256 bits should still pass. That includes 2^256 - 1. Its `toByteArray` has 33 bytes, with a leading zero sign byte that the existing loop already drops. Every call inside this class passes a value already reduced mod P, so those calls never reach the new throw. I also reword the loop comment so it ties the dropped sign byte to the range that has just been checked.

`encodePoint` has two gaps. First, it calls `modInverse(P)` directly on the Z coordinate. If Z is congruent to zero, the caller gets an `ArithmeticException` that says nothing about points. In extended coordinates, a Z of zero has no affine form at all, so this input is malformed and should be named as such. I reduce Z mod P first and test `signum()`, which catches Z = 0 and also Z = P or any other multiple of P. Then I invert the reduced value. That is equivalent to inverting the original, because `modInverse` of a congruent value gives the same result.

Second, `encodePoint` never checks that the affine point (x, y) satisfies the curve equation. Points reach it from `decodePoint`, whose square-root check guarantees they are on the curve, and probably from the scalar multiplication in `TrafficCounter`, which feeds the blinded key in the hidden-service code. If that arithmetic ever produces an off-curve point, today's code still returns 32 bytes that look plausible.

Take X = Y = Z = T = 1 as an example. Today, x = 1 and y = 1, so the output is 0x01, then 30 zero bytes, then 0x80 because x is odd. Fed back into `decodePoint`, y = 1 gives x^2 = 0, so x = 0 with the sign bit set, and `decodePoint` returns null. The encoder has produced bytes its own decoder refuses. With the new check, the equation gives a left side of y^2 - x^2 = 0 and a right side of 1 + d. That sum is non-zero mod P, so `encodePoint` throws.

The curve check lives in a small private helper. It computes x^2 and y^2 mod P and tests whether (y^2 - x^2) - (1 + d*x^2*y^2) reduces to zero. This is the same equation that `decodePoint` rearranges into x^2 = (y^2 - 1)/(d*y^2 + 1), so the two methods agree on what counts as a point.

I do not call the helper from `decodePoint`. There the point is built from a verified root and is on the curve by construction, so checking again would only add cost.

I check the affine coordinates rather than the extended ones, and I do not test T*Z = X*Y. The encoding depends only on x and y, and the goal is that the bytes decode back to the same affine point. A wrong T would affect later arithmetic but not the 32 bytes produced here.

For well-formed input, nothing changes. The identity (0, 1, 1, 0) gives a left side of 1 and a right side of 1 + 0 = 1, so it passes and still encodes as 0x01 followed by zeros with no sign bit. Any point from `decodePoint` has Z = 1 and satisfies the equation, so its encoding is byte-for-byte the same as today. `fromCurve25519PublicKey` passes a reduced y to `encodeLittleEndian` and is unaffected, and its comment about the sign bit being 0 remains true.

A caller can notice two differences. A non-invertible Z now raises `IllegalArgumentException` instead of `ArithmeticException`. An off-curve point now throws instead of returning bytes. Both are cases where today's result is already unusable.

I also update the header comment that says `encodePoint` simply divides out Z, and I give `encodeLittleEndian` and `encodePoint` doc comments describing the new refusals.

Tests should pin down the following:
- `encodeLittleEndian` throws for -1 and for 2^256, and still accepts 0 and 2^256 - 1. The latter should produce 32 bytes of 0xff.
- `encodePoint(decodePoint(b))` returns b for valid encodings.
- `encodePoint` throws for a point with Z = 0 and for the point with all four coordinates equal to 1.
- A point with Z = 2 and X, Y doubled encodes the same as its Z = 1 form.

@@ -3,7 +3,8 @@
  * decoding and encoding of curve points, signature checks and conversion of a Curve25519 key.
  * verify wraps the raw 32-byte key in a fixed DER prefix and lets the platform's Ed25519 provider
  * check the signature. decodePoint recovers x from y by a square root mod P and returns the point
- * in extended form, and encodePoint reverses this by dividing out Z.
+ * in extended form, and encodePoint reverses this by dividing out Z, refusing a Z of zero mod P
+ * or a point that is not on the curve so that every encoding it returns decodes back again.
  */
 package com.cyrolor.orchid.crypto;
 
@@ -65,14 +66,31 @@
 		return new BigInteger(1, be);
 	}
 
+	/**
+	 * Writes n as 32 little-endian bytes. Throws IllegalArgumentException if n is negative or
+	 * needs more than 256 bits, since such a value has no 32-byte encoding that
+	 * decodeLittleEndian would read back as n.
+	 */
 	public static byte[] encodeLittleEndian(BigInteger n) {
+		if(n.signum() < 0 || n.bitLength() > 256)
+			throw new IllegalArgumentException("Value does not fit in 32 unsigned bytes");
 		final byte[] out = new byte[32];
 		final byte[] be = n.toByteArray();
-		// Only the low 32 bytes are copied, which drops toByteArray's leading sign byte; short
-		// values are zero-padded at the high end.
+		// With n in range, toByteArray has at most one byte beyond the low 32, a leading zero
+		// sign byte, so copying only the low 32 drops it; short values are zero-padded at the
+		// high end.
 		for(int i = 0; i < 32 && i < be.length; i++)
 			out[i] = be[be.length - 1 - i];
 		return out;
+	}
+
+	/** True if the affine point (x, y) satisfies -x^2 + y^2 = 1 + d*x^2*y^2 mod P. */
+	private static boolean isOnCurve(BigInteger x, BigInteger y) {
+		final BigInteger x2 = x.multiply(x).mod(P);
+		final BigInteger y2 = y.multiply(y).mod(P);
+		final BigInteger left = y2.subtract(x2);
+		final BigInteger right = BigInteger.ONE.add(D.multiply(x2).mod(P).multiply(y2));
+		return left.subtract(right).mod(P).signum() == 0;
 	}
 
 	/** Decodes a 32-byte point, or returns null if it is not on the curve. */
@@ -104,11 +122,22 @@
 		return new TrafficCounter(x, y, BigInteger.ONE, x.multiply(y).mod(P));
 	}
 
+	/**
+	 * Encodes a point as 32 bytes: y in little-endian form with the parity of x in the top bit.
+	 * Throws IllegalArgumentException if Z is 0 mod P or the affine point is not on the curve,
+	 * as decodePoint would not accept bytes for such a point.
+	 */
 	public static byte[] encodePoint(TrafficCounter point) {
+		final BigInteger z = ((BigInteger) point.streamBytesRead).mod(P);
+		if(z.signum() == 0)
+			throw new IllegalArgumentException("Point has Z = 0 mod P and no affine form");
 		// The field read as Z is inverted to get the affine coordinates x = X/Z and y = Y/Z.
-		final BigInteger zInv = ((BigInteger) point.streamBytesRead).modInverse(P);
+		final BigInteger zInv = z.modInverse(P);
 		final BigInteger x = ((BigInteger) point.bytesRead).multiply(zInv).mod(P);
-		final byte[] out = encodeLittleEndian(((BigInteger) point.bytesWritten).multiply(zInv).mod(P));
+		final BigInteger y = ((BigInteger) point.bytesWritten).multiply(zInv).mod(P);
+		if(!isOnCurve(x, y))
+			throw new IllegalArgumentException("Point is not on the curve");
+		final byte[] out = encodeLittleEndian(y);
 		if(x.testBit(0))
 			out[31] |= (byte) 0x80;
 		return out;
